The image helpers are harder to follow than their job requires. `getAngleOfImage` fills a nullable placeholder and leaves from inside nested blocks, `getBitmapFromStroage` names a result only to hand it straight back, and both `resizeAndRotate` functions route simple results through scope-function returns or variables declared far from their use. The choice of target sides is also written out twice in mirrored form. Please simplify the control flow so that each result is easy to trace. Angles, bitmap sizes, return values, logging and exceptions must all stay exactly as they are for existing callers.

I start with `getAngleOfImage`, because it has the most indirect flow. It declares `exif` as a nullable `var` set to null, and fills it only inside an API level check that sits inside a `try`. A reader who wants to know what happens on an old device has to notice that the `if` has no `else`, carry the null past the `catch`, and arrive at `if (exif == null) return 0`. The result is correct, but it is stated nowhere near the condition that causes it.

The second half of that method has a similar problem. The orientation is read into `exifOrientation`, filtered with `takeUnless { it == -1 }`, and passed to an `also` block whose `when` returns 90, 180 or 270 out of the enclosing function. The `when` has no `else`, so every other value drops out of the block and reaches a final `return 0`. The filter for -1 changes nothing, because -1 matches none of the three rotation constants and would reach the same `return 0` without it.

I want the API level check to come first as a guard: below `Build.VERSION_CODES.N` the method returns 0 at once. After that, `exif` can be a `val` whose value is the `try` expression itself. The `catch` branch already ends in `return 0`, so it fits that form as it stands. I keep the explicit type `ExifInterface?` and the null check after it, because I would have to check whether `ExifReader.openInterface` can return null, and the present code allows for it.

The failure cases around opening have to stay put. On API level N and above, a null `exifInput` still fails at the `!!`, and the resulting exception is not an `IOException`, so it still leaves the method. An `IOException` is still logged with the same tag and message and still gives 0. Below N, a null stream still gives 0, because the guard returns before the `!!` is evaluated. The `Noop.nothing()` call stays where it is, just before the open, since removing it would be a separate decision.

The tag lookup then becomes a single `return when` with an `else` branch. Take an image whose orientation is `ORIENTATION_ROTATE_90`. Today the value passes the -1 filter, matches the first branch and returns 90 from within the `also` lambda; afterwards the same branch simply yields 90. For an image without the tag, `getAttributeInt` gives the default -1. Today `takeUnless` turns that into null, the block is skipped and the last line returns 0; afterwards -1 goes to `else` and yields 0. A horizontally flipped image also gives 0 both ways. I keep -1 as the default so that a missing tag remains distinct from any real orientation value, and the comment says that it ends in 0 as well.

In `getBitmapFromStroage` the change is small. The `try` is already used as an expression, yet the decoded bitmap is stored in `decodeStream` and that name is repeated on the next line as the value. The decode call can be the value itself. The `!!` has to stay, because it is what turns an undecodable file into an exception, and the `finally` with `CommonUtility.nullSafeClose` is not involved. I am not replacing that with `use`, since the two may treat a failing close differently and I would have to check the helper first.

The `resizeAndRotate` function that writes to a `File` hides its success path inside `resizedBitmap?.also { ... return true }`, with `return false` as the leftover. An elvis with `return false` on the call that produces the bitmap states the only false case in one place. Writing the file then runs at the top level of the function and ends in `return true`. `Image.kt` calls this function directly in `if` conditions, so the meaning of the Boolean must not move.

That meaning does hold. When the uri overload gives null, the function returns false before `FileOutputStream(output)` is constructed, so the output file is still not touched. When there is a bitmap, it is compressed as JPEG at quality 100, flushed and closed by `use`, and the function returns true. The result of `compress` is ignored today. Reporting it would be a reasonable feature, but it would change what callers get, so I leave it ignored.

The overload that returns a `Bitmap?` declares `indexWidth` and `indexHeight` at the top of its `try`, well before the lambda that assigns them. Each branch then recomputes the larger and the smaller of `width` and `height` and assigns them in opposite order. What the code really works with is a long side and a short side. I name those two values once, next to where they are used, and let each branch pass them to `Bitmap.createScaledBitmap` in the order it needs.

For a request of 640 by 480 and a stored image of 4000 by 3000, the present code sets `indexWidth` to 640 and `indexHeight` to 480. Under the new form the long side is 640 and the short side 480, and the landscape branch passes them in that order, so the scaled size is the same. A 3000 by 4000 image takes the other branch and scales to 480 by 640 in both versions. A square image must go on counting as landscape, which is why the comparison stays `>=`.

One alternative is to select the two sides as a `Pair` and keep a single `createScaledBitmap` call. That allocates an object only to destructure it, and the reader still has to remember which component is the width. Two calls with named arguments in view are plainer. The `if` becomes the value of the `let` lambda, so the following `?.let` receives the scaled bitmap as before and decides on rotation from `angleOfImage`.

Tests should pin behaviour rather than structure. For the angle, they should cover the three rotations, a flipped orientation, a missing tag, and an open that throws `IOException`, plus a null stream on a level from N upwards. For scaling, landscape, portrait and square sources with a 640 by 480 request, and the same request given as 480 by 640, cover both branches and the choice of sides. For the file variant, an undecodable uri should return false and leave no output file, and a good one should return true and leave a readable JPEG.

@@ -37,16 +37,14 @@
      * @return 회전 각도
      */
     fun getAngleOfImage(exifInput : InputStream?): Int {
-        // exif stays null below API level N, so the method returns 0 there. An IOException while
-        // opening is logged and also gives 0, but a null stream on newer levels fails at the !!
-        // and is not caught here.
-        var exif: ExifInterface? = null
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Noop.nothing()
-                exif = ExifReader.openInterface(exifInput!!)
-            }
+        // Below API level N no EXIF data is read and the angle is 0. An IOException while opening
+        // is logged and also gives 0, but a null stream on newer levels fails at the !! and is not
+        // caught here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        val exif: ExifInterface? = try {
+            Noop.nothing()
+            ExifReader.openInterface(exifInput!!)
         } catch (e: IOException) {
             Log.e(ImageUtility::class.java.simpleName, e.message.toString())
             return 0
@@ -54,26 +52,14 @@
 
         if (exif == null) return 0
 
-        val exifOrientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-        // -1 marks a missing tag. Only the three pure rotations map to an angle, so normal,
-        // flipped and transposed orientations all fall through to 0.
-        exifOrientation.takeUnless { it == -1 }?.also {
-            when (it) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    return 90
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    return 180
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    return 270
-                }
-            }
-        }
-
-        return 0
+        // -1 marks a missing tag. Only the three pure rotations map to an angle, so a missing tag
+        // and normal, flipped and transposed orientations all give 0.
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
@@ -85,8 +71,7 @@
         val file = File(path)
         val fileInputStream = FileInputStream(file)
         return try {
-            val decodeStream = BitmapFactory.decodeStream(fileInputStream)!!
-            decodeStream
+            BitmapFactory.decodeStream(fileInputStream)!!
         } finally {
             CommonUtility.nullSafeClose(fileInputStream)
 
@@ -103,15 +88,12 @@
         // Returns false only when the uri overload yields no bitmap. Otherwise the bitmap is
         // written as JPEG at quality 100, and errors opening or writing output propagate to the
         // caller.
-        val resizedBitmap = resizeAndRotate(context, uri, width, height)
-        resizedBitmap?.also { bitmap ->
-            FileOutputStream(output).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
-            return true
-        }
-        return false
+        val bitmap = resizeAndRotate(context, uri, width, height) ?: return false
+        FileOutputStream(output).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+        }
+        return true
     }
 
     fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap? {
@@ -161,8 +143,6 @@
 
     fun resizeAndRotate(context: Context, uri: Uri, width: Int, height: Int) : Bitmap? {
         try {
-            var indexWidth: Int
-            var indexHeight: Int
             // The EXIF read consumes this first stream, which is why the uri is opened again for
             // decoding. A null from either open gives null.
             val angleOfImage: Int = context.contentResolver.openInputStream(uri)?.use {
@@ -172,18 +152,17 @@
             return context.contentResolver.openInputStream(uri)?.use {
                 val bitmapOri = BitmapFactory.decodeStream(it)
                 bitmapOri?.let { bitmap ->
+                    val longSide = width.coerceAtLeast(height)
+                    val shortSide = width.coerceAtMost(height)
                     if (bitmap.width >= bitmap.height) {
                         // Sides follow the stored pixels and are forced exactly, without keeping
                         // the aspect ratio. For a request of 640x480, a 4000x3000 image scales to
                         // 640x480 and a 3000x4000 one to 480x640. Rotation comes afterwards, so
                         // the 4000x3000 image tagged 90 degrees ends as 480x640.
-                        indexWidth = width.coerceAtLeast(height)
-                        indexHeight = width.coerceAtMost(height)
+                        Bitmap.createScaledBitmap(bitmap, longSide, shortSide, true)
                     } else {
-                        indexWidth = width.coerceAtMost(height)
-                        indexHeight = width.coerceAtLeast(height)
+                        Bitmap.createScaledBitmap(bitmap, shortSide, longSide, true)
                     }
-                    Bitmap.createScaledBitmap(bitmap, indexWidth, indexHeight, true)
                 }?.let { bitmap ->
                     if (angleOfImage != 0) {
                         rotateBitmap(bitmap, angleOfImage.toFloat())
